The delivery record test narrows the query to yesterday, yet every order it prepares was finished yesterday, so a query that ignored the dates would pass. The prepared orders are faulty too: one finished a day ago is marked as created just now, a rider's orders from different days would share the same numbers, and "a day ago" is a fixed 24 hours that can miss the calendar day picked. Make the prepared orders consistent, tell them apart by day, and have the test prove that the rider's orders from before and after the chosen day stay out.

The delivery record test sets up one order for rider 1 and one for rider 5, both with the offset 86400000L, and then moves the end of the date range back to yesterday. The only thing that can go wrong in the result is therefore the rider. If the date range were dropped somewhere between the screen and the server, the list would still hold one row and the total would still read 1. The whole business with the date fields influences nothing the final assertions look at.

The obvious remedy is more orders for rider 1 on the neighbouring days, but `finished` cannot supply them as it stands. It builds the number from the rider and a counter that restarts at zero on each call, so a second call for rider 1 yields another QT1-0. The row assertion compares only that number, so it could not tell yesterday's order from today's. The day has to go into the number before the extra orders are worth anything.

The timestamps are wrong as well. `finished` overwrites only `completeTime`, while the creation time stays at whatever `order` gives it, which the helper's callers would expect to be the present. Run at 10:00 on 7 May 2024 with the one-day offset, the order is completed on 6 May at 10:00 but created on 7 May at 10:00. With my version both fields carry 6 May at 10:00. I use the same instant for both instead of placing creation some minutes earlier, because an earlier creation could slip into the previous day when the tests run shortly after midnight, and that would bring in a new dependence on the clock.

The offset has a subtler flaw. The order goes back a fixed number of milliseconds, while the date for the field comes from `Calendar.add` on the day of month. These agree only when a day has 24 hours. Take a machine on London time at 00:30 on 1 April 2024, just after the 23-hour Sunday: 86400000 milliseconds back is 23:30 on Saturday 30 March, whereas the calendar gives Sunday 31 March. The order then lies outside the day the test picks, and the expected row has no reason to appear. Passing the calendar itself to `finished` removes the disagreement, since the same object dates the order and fills the field.

I considered keeping the millisecond parameter and adding a separate label for the number. That leaves two notions of a day side by side and asks each call to keep them in step. A `Calendar` argument covers the timestamps and the number at once. `finished` is private, so its signature is free to change; the timeout and turn order tests use `order`, `pick`, `pickStore` and `drop`, and those I leave alone.

The number for rider 1 becomes, for example, QT1-2024-05-06-0. It keeps the QT prefix that the search text uses and that the cleanup probably goes by. I want the format in one small method that both the helper and the row assertion call, so the two cannot drift apart. Two calls for the same rider on the same day would still collide; no test needs that, and the comment on the helper should say so.

For the test itself I want rider 1 to have an order two days ago, one yesterday and one today, plus rider 5's order yesterday. The order from two days ago guards the start of the range and today's guards the end, so either bound going missing raises the count above 1. The assertions on the count and the total keep their values, and the number now shows that the surviving row is the one from the chosen day. I expect the server to filter on the completion time, because today's creation stamps do not keep the order out of the list; that still has to be checked by running the test.

The store query test only needs its orders finished now, so its zero offset becomes zero days ago and the page size arithmetic stays as it is. Its numbers gain the day too, which does no harm as the counter still separates the orders within one call.

@@ -72,15 +72,31 @@
         }
     }
 
-    /** Finished orders of one rider, completed the given time ago. */
-    private static int finished(int count, int store, int rider, long ago) {
+    /** This time of day the given number of calendar days back, as the date fields count days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The number of a rider's i-th order of a day, for example QT1-2024-05-06-0. */
+    private static String number(int rider, Calendar done, int i) {
+        return "QT" + rider + "-" + String.format("%tF", done) + "-" + i;
+    }
+
+    /**
+     * Finished orders of one rider, created and completed at the given moment. The numbers start
+     * anew with each call, so call it once for a rider and day.
+     */
+    private static int finished(int count, int store, int rider, Calendar done) {
         // Zero means no order made yet; with count 0 the method returns 0.
         int first = 0;
         for (int i = 0; i < count; i++) {
-            JsonObject o = order("QT" + rider + "-" + i, store, 100, rider);
-            // Status 100 with a completion time ago milliseconds back, so 86400000L places it one
-            // day earlier.
-            o.addProperty("completeTime", System.currentTimeMillis() - ago);
+            JsonObject o = order(number(rider, done, i), store, 100, rider);
+            // Status 100 with both times at the given moment, so that no order is completed before
+            // it is created.
+            o.addProperty("createTime", done.getTimeInMillis());
+            o.addProperty("completeTime", done.getTimeInMillis());
             // Keeps only the first id; for example ids 41 and 42 return 41.
             first = first == 0 ? o.get("orderId").getAsInt() : first;
         }
@@ -151,16 +167,18 @@
 
     @Test
     public void deliveryRecordShowsTheRidersOwnOrdersAndOpensOne() {
-        // One order for rider 1 and one for rider 5 in store 101; only the first may be listed.
-        int own = finished(1, 101, 1, 86400000L);
-        finished(1, 101, 5, 86400000L);
+        // Rider 1 has an order on each of three days and rider 5 one on the middle day, all in
+        // store 101; only rider 1's order of the middle day may be listed.
+        Calendar day = daysAgo(1);
+        finished(1, 101, 1, daysAgo(2));
+        int own = finished(1, 101, 1, day);
+        finished(1, 101, 1, daysAgo(0));
+        finished(1, 101, 5, day);
         Host.signIn(1);
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         main.findViewById(R.id.btn_delivery_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView to = main.findViewById(R.id.text_timeto);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
         // %tF formats the calendar as year-month-day, the form the field shows.
         pick(to, String.format("%tF", day));
         // With only the end moved back a day, the start comes after it, so the search is refused
@@ -172,11 +190,12 @@
         OrderQueryResultActivity result = results(search(main, R.id.btn_delivery_record, "orderQuery", "QT"));
 
         ListView list = result.findViewById(R.id.lv);
-        // Rider 5's order is left out, so both the list and the total show 1.
+        // Rider 5's order and rider 1's orders of the day before and the day after are left out,
+        // so both the list and the total show 1.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_ordertotal)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("QT1-0", ((TextView) row.findViewById(R.id.tv_posno)).getText().toString());
+        assertEquals(number(1, day, 0), ((TextView) row.findViewById(R.id.tv_posno)).getText().toString());
 
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(result).getNextStartedActivity();
@@ -249,7 +268,7 @@
     @Test
     public void storeQueryNeedsAStoreAndPagesOnLoadMore() {
         // One order more than a page, all finished at store 102 for rider 1.
-        finished(GlobalVariable.pageSize + 1, 102, 1, 0);
+        finished(GlobalVariable.pageSize + 1, 102, 1, daysAgo(0));
         Host.signIn(2);
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         // Searching before a store is chosen is refused with a toast.
